Deleting recordings works on one property at a time, and the answer is a bare text with no sign of which recording it belongs to. Anyone removing a selection must start the deletes themselves, keep the small device from getting them all at once, and match answers to files by hand. I want the video model to accept a whole list and delete it strictly in order, one request at a time, handing back each raw answer together with its property. A failed request should end the run with its error and leave the remaining recordings untouched. Single deletes must behave as they do now.

What the model offers for deletion today is delNoEscape with one action and one property. It builds the text service, sends the request, applies the schedulers and returns an Observable<String>. The comment above it says that the reply is not inspected, so the caller must judge success or failure. That is fine for one recording, because the caller knows which property it has just asked about.

It falls short for a selection. The emitted value is only the reply text, and nothing in it is guaranteed to name the property. A caller with several recordings has to subscribe several times. If it does so in a plain loop, nothing makes one request wait for another, so the device can receive a burst and the answers may come back in any order. I would rather settle the ordering and the pairing once, next to the request, than have a screen rebuild both.

I add delAllNoEscape, which takes the action and a List<String> and returns an Observable of DeleteReply, a small immutable holder for one property and its reply. The work is done by Observable.fromIterable with concatMap. I choose concatMap over flatMap because flatMap would subscribe to several inner requests at once, which is exactly the burst I want to avoid. With concatMap the next delete is only created after the previous one has completed, so list order is also reply order.

Each step goes through the existing delNoEscape rather than a second copy of the service chain. That keeps the batch request identical to the single one, and I say so in the comment there so that nobody changes one while forgetting the other. It also means the schedulers are applied per item. A single scheduler step around the whole batch could, if it hands results to another thread, let an error overtake replies still waiting in its queue. Per item, an earlier reply has been delivered before the next request starts. The price is that the service is obtained again for each property, just as it is when a caller issues separate deletes.

Take the properties a.mp4, b.mp4 and c.mp4. With the present method a caller makes three calls and gets three separate streams, each holding one anonymous string; if all three answer OK, the three results cannot be told apart by value. With the new method one subscription yields the pairs a.mp4 with OK, b.mp4 with OK and c.mp4 with OK, in that order, and then completes. If the device answers b.mp4 with some refusal text instead, that text arrives paired with b.mp4 and the run goes on to c.mp4, because judging replies is still the caller's job.

A request that errors is different from a reply that says no. Suppose the request for b.mp4 fails: the caller receives the pair for a.mp4, then the error, and c.mp4 is never sent. I considered concatMapDelayError, which would carry on and report at the end. But the likely cause here is a lost link to the device, and then every remaining item would have to fail in its turn before the user heard anything. Stopping also leaves a clear state: everything paired was answered, the next property in the list is uncertain, and the rest was not attempted.

The list needs care too. fromIterable walks its source while the batch runs, and a screen will naturally want to remove rows from its own list as replies arrive. Doing that to the list being iterated could end in a ConcurrentModificationException halfway through. So I copy the list when the method is called, and later changes by the caller have no effect on the run. An empty list sends nothing and simply completes. Disposing the subscription prevents any delete that has not yet started.

The name is new rather than an overload of delNoEscape, so that no existing call can become ambiguous. The presenter gets its model from GsDashVideoMainModel.newInstance(), and that still compiles and returns the same type. The contract interface probably declares only the existing calls, so the new method carries no @Override; a presenter holding the model through that interface needs the method declared there before it can use it. The header comment counts four calls and claims a one-for-one match with GsDashCameraMainModel, which stops being true, so I reword it to set the batch delete apart.

A test should pin the order and the pairing for three properties, and that the second request is not made until the first has completed. It should also check that an error on the second leaves the third unsent while the first pair is still delivered, that clearing the caller's list after the call changes nothing, and that an empty list completes without a request. Since the service is reached through a static helper, the simplest route is probably a subclass that overrides delNoEscape with controllable streams; the method is public and the class is not final, so that works without touching the network.

@@ -1,7 +1,8 @@
 /*
- * Gives a presenter four stateless calls against one cgi-bin base: a paged listing parsed into
- * GsCamBean, plus two property lookups and delNoEscape that return text. Its methods and URLs
- * match GsDashCameraMainModel one for one, so a change to one class's requests must be copied to
+ * Gives a presenter stateless calls against one cgi-bin base: a paged listing parsed into
+ * GsCamBean, two property lookups and delNoEscape that return text, and delAllNoEscape that
+ * deletes several properties in turn. Apart from delAllNoEscape, its methods and URLs match
+ * GsDashCameraMainModel one for one, so a change to one class's requests must be copied to
  * the other to keep them alike.
  */
 package cn.com.jalnenor.dashcam.model.cam.child.gstabs;
@@ -15,7 +16,32 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class GsDashVideoMainModel extends BaseModel implements GsDashVideoMainContract.IVideoMainModel{
+
+    /**
+     * The text reply to one delete of a batch, kept together with the property it answers.
+     */
+    public static final class DeleteReply {
+
+        private final String property;
+        private final String reply;
+
+        DeleteReply(String property, String reply) {
+            this.property = property;
+            this.reply = reply;
+        }
+
+        public String getProperty() {
+            return property;
+        }
+
+        public String getReply() {
+            return reply;
+        }
+    }
 
     public static GsDashVideoMainModel newInstance() {
         return new GsDashVideoMainModel();
@@ -61,7 +87,8 @@
 
     /**
      * action and property reach CameraApi.delNoEscape unchanged, and the text reply is not
-     * inspected here, so the caller must judge success or failure.
+     * inspected here, so the caller must judge success or failure. delAllNoEscape goes through
+     * this method for every property, so a change here also changes the batch.
      */
     @Override
     public Observable<String> delNoEscape(String action, String property) {
@@ -71,4 +98,18 @@
                 .delNoEscape(action,property)
                 .compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Deletes the properties one after another in list order and emits each reply with its
+     * property. The next delete is sent only after the previous one has completed. Replies are
+     * not inspected; a failed request ends the batch with its error and leaves the rest unsent.
+     */
+    public Observable<DeleteReply> delAllNoEscape(String action, List<String> properties) {
+        // Copied so that the caller may drop entries from its own list as replies arrive.
+        List<String> pending = new ArrayList<>(properties);
+        return Observable
+                .fromIterable(pending)
+                .concatMap(property -> delNoEscape(action, property)
+                        .map(reply -> new DeleteReply(property, reply)));
+    }
 }
